Changing the video input currently has two gaps. If the server never answers the set-video-input request, the calling thread waits on the listener forever and the UI stays stuck on whatever it showed before. And even when the answer arrives, nothing is told to the UI, so it cannot tell a confirmed switch from a lost or failed one. The controller should give up after a bounded time and tell the UI the outcome either way, carrying the input id. The default wait should be reasonable, and the wait should be adjustable without breaking how the controller is built today.

Today `setVideoInput` builds a `VideoInputDevice` from the input id, registers the request id with the listener, writes and flushes the request, and then enters a `synchronized (client.listener.lock)` block. Inside, it loops on `pollResponse(requestId)` and calls `client.listener.lock.wait()` with no argument. The reply is cast to `SetVideoInputResp` and then dropped. The method's own comment says that no UI event is sent.

That no-argument `wait()` is the real weakness. If the reply is lost, if the server ignores the request, or if the listener never reaches `notify` for this id, the thread blocks with no way out except an interrupt. Whoever calls `setVideoInput` hangs with it. Even on the good path, the UI learns nothing. The class already has `sendUiEvent`, and the bridge code uses it after other calls to push results such as `"EnableSpeakerResp"` and `"SetWindowStateResp"`. Video input is the odd one out.

I want the wait bounded and the outcome reported. For the bound, I take the wait out of the method body and put it in a private helper, `awaitResponse(client, requestId)`. It keeps the same lock and the same `pollResponse` contract, but works against a deadline taken from `System.nanoTime()`. It returns the stored response, or null once the deadline has passed. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot stretch or cut the wait. Each spurious or unrelated wake-up recomputes the remaining time, so notifications meant for other request ids do not reset the clock.

One detail needs care. `Object.wait(long)` treats 0 as "forever". When the remaining nanoseconds fall below a millisecond, `TimeUnit.NANOSECONDS.toMillis` gives 0, so the helper waits for at least 1 ms. The `remaining <= 0` check runs before each wait, so the loop still ends. The lock is the listener's, so the helper must hold it while polling and waiting, just as the current loop does. I also keep registration ahead of the write, so a fast reply is never missed.

I make the timeout a final field, `responseTimeoutMillis`. The existing one-argument constructor keeps working and uses `DEFAULT_RESPONSE_TIMEOUT_MS`, which I set to 10000 ms. A second constructor accepts an explicit value and rejects anything not positive with `IllegalArgumentException`. A zero or negative timeout would turn every call into an instant failure, which is never what a caller means. Keeping the single-argument constructor matters because the service creates the controller that way.

For reporting, I first thought of calling `sendUiEvent` from each branch: on success, on timeout and inside the catch. That has a trap. If `sendUiEvent` itself throws inside the try, for example because `MainService.getInstance()` is not ready, the catch would then try to send a second event and could throw again. So the try only sets a local `confirmed` flag. It becomes true after the reply is obtained and the cast to `SetVideoInputResp` succeeds. After the try/catch, exactly one event goes out. It is `SET_VIDEO_INPUT_RESP_EVENT` ("SetVideoInputResp") when confirmed, and `SET_VIDEO_INPUT_FAILED_EVENT` ("SetVideoInputFailed") otherwise. The payload is the input id, which is a `String` and so `Serializable`. I do not pass the response object itself, since nothing here shows that it is serializable.

A timeout gets its own warning log naming the timeout and the input id. An exception still goes through `LogHelper.log` as now. The cast stays inside the try, so a wrong reply type lands in the catch and is reported as a failure. An interrupt still restores the thread's interrupt flag before logging, and then produces the failed event. That fits, because an interrupted wait means the change was never confirmed.

Here is a concrete example with input id "cam1" and the default timeout. With the current lines, if no reply comes, the thread parks in `lock.wait()` indefinitely and no event is sent. With the new lines, `awaitResponse` returns null after about 10000 ms. The controller logs "No SetVideoInputResp within 10000 ms for input: cam1" and sends "SetVideoInputFailed" carrying "cam1". If the reply arrives after 200 ms, the current code returns silently. The new code logs "Get SetVideoInputResp." and sends "SetVideoInputResp" carrying "cam1".

One behaviour does change. The method now always calls `MainService.getInstance()` once at the end, which it did not do before. The bridge already calls `sendUiEvent` routinely after its own requests, so the service probably exists whenever this runs. Still, it should be checked for whatever path sets the video input earliest.

The remaining edits are supporting ones. The file header said the class "blocks until the listener delivers" the reply, and the method comment said no UI event is sent. Both become false, so I rewrite them. I need an import of `java.util.concurrent.TimeUnit` for the conversions. The unused `resp` local stays as the typed check on the reply. The null-check logging at the top of the try stays as it is.

I reject the alternative of waiting forever but letting a watchdog thread interrupt the caller. It adds a thread per call, and it misuses interrupts that code further up may rely on. A timed wait on the existing lock uses only what the listener already offers.

Tests should pin down several things. A reply delivered and notified before the deadline yields the success event with the input id. No reply yields the failure event after roughly the configured timeout, not hanging. Notifications for other request ids do not extend the wait. A reply of the wrong type yields the failure event. An interrupt during the wait yields the failure event and leaves the interrupt flag set. The two-argument constructor rejects 0 and negative values.

@@ -1,7 +1,8 @@
 /*
- * Sends a chosen video input device over the log socket and blocks until the listener delivers the
- * matching SetVideoInputResp. It follows the same sequence as the call controller: take a request
- * id, register it, write, flush, then wait on the listener's lock until the reply is stored.
+ * Sends a chosen video input device over the log socket and waits, for a bounded time, until the
+ * listener delivers the matching SetVideoInputResp. It follows the same sequence as the call
+ * controller: take a request id, register it, write, flush, then wait on the listener's lock until
+ * the reply is stored or the timeout runs out. The outcome is reported to the UI as an event.
  */
 package app.call2;
 
@@ -16,6 +17,7 @@
 import app.socket.LogSocketClient;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,8 +41,28 @@
      */
     public final LogSocketClient session;
 
+    /** Default time to wait for a SetVideoInputResp before the change is reported as failed. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10000L;
+
+    /** Event sent to the UI with the input id once the server has confirmed the change. */
+    public static final String SET_VIDEO_INPUT_RESP_EVENT = "SetVideoInputResp";
+
+    /** Event sent to the UI with the input id when the change could not be confirmed. */
+    public static final String SET_VIDEO_INPUT_FAILED_EVENT = "SetVideoInputFailed";
+
+    /** How long setVideoInput waits for the reply, in milliseconds. */
+    public final long responseTimeoutMillis;
+
     public VideoInputController(LogSocketClient session) {
+        this(session, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    public VideoInputController(LogSocketClient session, long responseTimeoutMillis) {
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis must be positive: " + responseTimeoutMillis);
+        }
         this.session = session;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     /**
@@ -53,8 +75,9 @@
     }
 
 	/**
-	 * The input id is used as both the device id and its name; the reply is read but no UI event
-	 * is sent.
+	 * The input id is used as both the device id and its name. Exactly one UI event carrying the
+	 * input id is sent: SetVideoInputResp when the server confirms the change, SetVideoInputFailed
+	 * when no reply arrives in time or the request fails.
 	 */
 	@Override
     public void setVideoInput(String mInputId) {
@@ -65,6 +88,7 @@
         device.setName(mInputId);
 
         LogSocketClient client = session;
+        boolean confirmed = false;
         try {
             if (client.socket == null) {
                 LogSocketClient.logger.severe("socket is null");
@@ -83,18 +107,15 @@
             client.listener.registerResponse(SetVideoInputResp.class, requestId);
             MessageWriter.write(request, requestId, client.socket.getOutputStream());
             client.socket.getOutputStream().flush();
-            Object response;
-            // wait until the listener has stored the response for this request
-            synchronized (client.listener.lock) {
-                while (true) {
-                    response = client.listener.pollResponse(requestId);
-                    if (response != null) {
-                        break;
-                    }
-                    client.listener.lock.wait();
-                }
+            // wait until the listener has stored the response for this request, or time out
+            Object response = awaitResponse(client, requestId);
+            if (response == null) {
+                logger.warning("No SetVideoInputResp within " + responseTimeoutMillis + " ms for input: " + mInputId);
+            } else {
+                SetVideoInputResp resp = (SetVideoInputResp) response;
+                logger.info("Get SetVideoInputResp.");
+                confirmed = true;
             }
-            SetVideoInputResp resp = (SetVideoInputResp) response;
         } catch (Exception e) {
             // An interrupted wait restores the thread's interrupt flag before logging, so code
             // further up can still see the interruption even though the exception is not rethrown.
@@ -103,5 +124,29 @@
             }
             LogHelper.log(e, new StringBuilder("Catch Exception: "), LogSocketClient.logger, Level.SEVERE, e);
         }
+        // Sent outside the try so a failure while reporting cannot trigger a second event.
+        sendUiEvent(mInputId, confirmed ? SET_VIDEO_INPUT_RESP_EVENT : SET_VIDEO_INPUT_FAILED_EVENT);
+    }
+
+    /**
+     * Waits on the listener's lock until the response for the request id is stored or the
+     * configured timeout has passed. Returns null on timeout.
+     */
+    private Object awaitResponse(LogSocketClient client, int requestId) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(responseTimeoutMillis);
+        synchronized (client.listener.lock) {
+            while (true) {
+                Object response = client.listener.pollResponse(requestId);
+                if (response != null) {
+                    return response;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                // wait(0) would block forever, so never wait less than one millisecond
+                client.listener.lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+        }
     }
 }
